ApiCallback can still crash or hand subclasses an empty error. If Retrofit calls success with a null body, which happens with an empty response, it throws a NullPointerException instead of reporting a failure. If the server flags an error but sends an empty error message, failure(ApiError) gets that empty message as it is. The same happens when Retrofit's own message is only whitespace. Every problem should reach failure(ApiError) with text a user can read, and the server's error code should be kept. Cancellation behaviour must not change.

Today success(T result, Response response) checks isCanceled() first and then calls result.isResult() at once. Nothing checks result for null before that. Retrofit's converters can hand over null when the body is empty or converts to nothing. In that case this method throws a NullPointerException from inside the callback. The subclass gets neither success(T) nor failure(ApiError), and the exception probably ends up on the main thread. This is the worst gap in the class, because its job is to turn whatever comes back into one of two clean outcomes.

The second gap is in the server-side error branch. When result.isResult() is false, the code builds new ApiError(result.getErrorMessage(), result.getErrorCode()) and never looks at the message. If the server sets its error flag but leaves the message empty, the subclass gets an ApiError whose text is an empty string. Anything that shows that text to the user shows nothing.

The failure(RetrofitError) route already has a fallback. When restError is still null after the switch, it uses error.getMessage() if TextUtils.isEmpty says it is non-empty, and otherwise the unexpected_error string. TextUtils.isEmpty only checks for null or length zero, so a message made only of spaces passes the test and goes through unchanged. Also, only this fallback decides what counts as a usable message. The server-error branch has no such rule at all.

I want one rule, applied wherever a message comes from outside the class. A message that is null, empty, or only whitespace is replaced by the generic unexpected_error text. I will put that rule in a small private helper, messageOrDefault(String). It returns the message if it has any content, and otherwise mContext.getString(R.string.unexpected_error). Both the server-error branch and the RetrofitError fallback will call it, so the rule lives in one place.

For the null body I am choosing the response_conversion_error string, not unexpected_error. A missing body means the response could not be read as the expected type, which is what the CONVERSION case already reports on the failure route. Using the same text keeps what users see the same for the same kind of problem. I could fail loudly with an exception instead, but that would defeat the point of the class. I could also call success(T) with null, but subclasses are written against a non-null result that has already been checked with isResult(), so that would only move the crash into every subclass.

The null check has to come after the isCanceled() check. A cancelled request must still only report cancelled(), whatever the server sent, or null bodies would leak past cancellation. The chain becomes: cancelled, then null result, then isResult(), then server error. The first two branches do not need result, and the last two can rely on it being non-null.

Another option would be to build a RetrofitError for the null-body case and send it through failure(RetrofitError), which would also set the HTTP status through setRetrofitError. Building a RetrofitError needs a URL, a converter and a success type, and this class has none of those at hand. Passing made-up values would give an object whose getBodyAs later fails. So the null-body failure is a plain ApiError with the conversion message, and no Retrofit error is attached. That matches what the server-error branch already does in the same method.

In the server-error branch, only the message goes through messageOrDefault. result.getErrorCode() is still passed as it is, so callers that switch on the code see the same values as now. The only thing that changes there is that an empty message gets replaced. I am assuming getErrorMessage() returns a String, which its use as the ApiError message suggests. That still has to be checked against ApiResponse.

In the fallback block inside failure(RetrofitError), the two-branch if/else becomes one call: new ApiError(messageOrDefault(error != null ? error.getMessage() : null)). When error is null, the generic text comes back as before. When the message is empty, the same happens. A non-empty message passes through as before. The only new case is a whitespace-only message, which now becomes the generic text. The comment above the block says the order is Retrofit's message first, then the generic string, so restError is never null afterwards. That comment stays true. The later setRetrofitError(error) call and the comment saying it runs even when error is null are left alone.

Some concrete cases. Say the server replies 204 and the converter yields null. Today success(null, response) throws a NullPointerException at result.isResult(). With the change, the subclass's failure(ApiError) gets an ApiError carrying the response_conversion_error text. Say the server returns a body where isResult() is false, getErrorMessage() is "" and the error code is some value. Today the subclass gets ApiError("", code). With the change it gets an ApiError with the unexpected_error text and the same code. Say a RetrofitError of kind HTTP has a body that cannot be parsed and its message is "   ". Today that gives ApiError("   "). With the change it gives the unexpected_error text.

Nothing public changes. The constructors, getTag, setTag, isCanceled, cancel and the abstract methods keep their signatures. The new helper is private. The test subclass Recorder, which overrides success(ApiResponse), failure(ApiError) and cancelled(), still compiles. The lifecycle helper's tests, which only create callbacks and check isCanceled(), are not affected. I will also update the class Javadoc and the Javadoc of success(T, Response) so they state that a missing body is reported as a failure and that empty server messages fall back to the generic text. Without that, readers of the API would still expect the old behaviour.

Tests should pin down several cases. Calling success(null, response) on a fresh Recorder should record exactly one failure whose message is the conversion text, and no success. Calling success(null, response) after cancel() should record cancelled() only. A result with isResult() false and an empty message should produce a failure carrying the unexpected_error text and the original error code. A result with a real error message should still pass that message through unchanged. In the failure(RetrofitError) route, a whitespace-only Retrofit message should give the generic text, and a normal message should still be used as it is.

One edge case is a null mContext. messageOrDefault would then throw when it reaches getString. The failure(RetrofitError) route already calls mContext.getString in the same situations, but the server-error branch did not, so that is new only in that branch.

@@ -13,6 +13,9 @@
 /**
  * Turns Retrofit's two callbacks into success(T) and failure(ApiError). Once cancel() has been
  * called, both routes report cancelled() instead, so a late response never reaches the subclass.
+ * A success without a body is reported as a failure, and every ApiError handed to the subclass
+ * carries a readable message: empty or blank messages fall back to the generic unexpected-error
+ * text.
  */
 public abstract class ApiCallback<T extends ApiResponse> implements IApiCallback<T> {
 
@@ -32,19 +35,25 @@
 	}
 
 	/**
-	 * A successful response from the server.
+	 * A successful response from the server. A missing body is reported as a conversion failure,
+	 * and a server-side error without a message falls back to the generic unexpected-error text.
 	 *
-	 * @param result
+	 * @param result the parsed body, which may be null when the server sent nothing readable
 	 * @param response
 	 */
 	public void success(T result, Response response) {
 		if (isCanceled()) {
 			cancelled();
+		} else if (result == null) {
+			// Retrofit hands over null when the body is empty or converts to nothing; there is no
+			// result flag to read, so treat it like a response that could not be converted.
+			failure(new ApiError(mContext.getString(R.string.response_conversion_error)));
 		} else if (result.isResult()) {
 			success(result);
 		} else {
-			// We got a response, but server indicated an error.
-			ApiError error = new ApiError(result.getErrorMessage(), result.getErrorCode());
+			// We got a response, but server indicated an error. Keep its code, but never pass on
+			// an empty message.
+			ApiError error = new ApiError(messageOrDefault(result.getErrorMessage()), result.getErrorCode());
 			failure(error);
 		}
 	}
@@ -85,12 +94,9 @@
 			// Fallback order is Retrofit's own message, then the generic unexpected-error string,
 			// so restError is never null past this block.
 			if (restError == null) {
-				// If we can't interpret error from the server
-				if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-					restError = new ApiError(error.getMessage());
-				} else {
-					restError = new ApiError(mContext.getString(R.string.unexpected_error));
-				}
+				// If we can't interpret error from the server, use Retrofit's message unless it is
+				// missing or blank.
+				restError = new ApiError(messageOrDefault(error != null ? error.getMessage() : null));
 			}
 			// Called even when error is null. When the error carries a response, this also copies
 			// the real HTTP status into the ApiError.
@@ -102,6 +108,20 @@
 	public abstract void success(T result);
 
 	public abstract void failure(ApiError error);
+
+	/**
+	 * Returns the given message, or the generic unexpected-error text when it is null, empty or
+	 * only whitespace, so every ApiError handed to failure(ApiError) has something to show.
+	 *
+	 * @param message a message from the server or from Retrofit, possibly null
+	 * @return a message that is never empty
+	 */
+	private String messageOrDefault(String message) {
+		if (message == null || TextUtils.isEmpty(message.trim())) {
+			return mContext.getString(R.string.unexpected_error);
+		}
+		return message;
+	}
 
 	/**
 	 * Does nothing by default; override it to react to cancellation.
